The transport publication registry, which event buses and result subscriptions are attached to, drifts out of step with reality. Registering the same event bus twice leaves it listed twice, so a single unregister leaves it half-registered and later subscriptions still reach its cleared subscriber list. Transports whose buses and subscriptions are all gone stay in the map for good. Because of that, the "called with unregistered subscription" warnings only notice transports that were never seen, not buses or subscriptions that were never added. Registration should be idempotent, removal complete, and the warnings accurate.

The four subscription methods all work on the same structure. `configHolder.payload` is an `ArrayMap` keyed by `TransportType`, and each value is a `Pair` of two lists. The first list holds the event buses registered for that transport. The second holds the `ResultProvider` subscriptions, which are copied into the `subscribers` list of every bus on that transport. Every method runs under `synchronized (configHolder.target)`. The player controller registers an event bus and then adds several subscriptions through these methods, so their bookkeeping directly decides which bus delivers to whom.

The first weakness is in `registerSubscriber`. It appends the bus to the first list with a plain `list.add(eventBus)` and never checks whether the bus is already there. `addSubscription` already guards its own list with `!list2.contains(resultProvider)`, and it guards each bus's subscriber list the same way, so buses are the odd one out. If a bus is registered twice on transport T, the first list becomes [A, A]. `unregisterSubscriber` clears `A.subscribers` and then calls `list.remove(eventBus)`, which removes one occurrence and leaves [A]. A following `addSubscription(P)` walks that list and puts P back into `A.subscribers`, so the bus the caller just unregistered starts receiving again. That is a real correctness problem, not a cosmetic one.

The second weakness is that nothing ever removes a map entry. `unregisterSubscriber` and `removeSubscription` only take elements out of the two lists, so a transport whose last bus and last subscription are gone stays mapped to a pair of empty lists. For example, subscribe P on T with no bus, then remove P. Today the map keeps T → ([], []) forever. Each transport ever touched leaves a permanent entry.

The third weakness follows from the second. Both removal methods decide whether to warn by calling `containsKey` on the transport. Since entries never go away, once a transport has been seen the warning can never fire again for it. Unregistering a bus that was never registered on a known transport, or removing a subscription that was never added, passes silently. The warning text says "unregistered subscription", but the check only proves that the transport is known.

There is also some dead weight. After `containsKey` has returned true, `unregisterSubscriber` and `removeSubscription` still contain the "create a new pair if missing" block. That block can only run if a key maps to null, which these methods never produce. So a removal path could insert into the map, which is backwards. The same four-line get-or-create block is copied into all four methods.

I want to fix this inside the registry's own logic rather than by patching each symptom separately. I will add one private static lookup that returns the pair for a transport and creates it only when asked. The two adding methods ask for creation; the two removing methods do not, so removal can never grow the map. I will also add a second private static helper that drops an entry once both lists are empty. Both helpers take the map and the transport explicitly. They rely on the caller already holding the `configHolder.target` lock, and I will say so in a comment, because they are only correct inside that synchronized block.

I considered simply counting duplicates in `unregisterSubscriber`, for example by removing in a loop until nothing is left. That would hide the duplicate instead of preventing it, and the list would still hold copies between register and unregister. Each copy would be walked again for every subscription, only for the `contains` checks to skip it, harmless but pointless. Making registration idempotent keeps the invariant simple: a bus appears at most once per transport, matching how subscriptions are already treated.

For `unregisterSubscriber`, the new logic still clears `eventBus.subscribers` first, exactly as today, so a bus never keeps stale subscribers even when the call is spurious. It then looks up the pair without creating it. The warning fires when there is no entry or when `list.remove(eventBus)` returns false, meaning this particular bus was not registered. Otherwise the entry is pruned if it is now empty. Subscriptions in the second list stay, so a bus registered later on the same transport still picks them up, as it does today.

For `removeSubscription`, the missing-entry case keeps its current warning and return. When the entry exists, the provider is still taken out of every bus's subscriber list first, as today. The provider is then removed from the second list. If it was not there, the same warning text is logged and nothing is pruned. That is safe because an entry can only become empty through these two removal paths, and both prune, so no empty entry can be waiting. If it was there, the entry is pruned when no buses and no subscriptions remain.

Two examples make the difference concrete. Register bus A on T twice, unregister A once, then add subscription P. Today the bus list is [A, A], then [A], and P lands in `A.subscribers`. With the new logic the list is [A] after both registrations, then empty after the unregister, so P is stored only in the second list and A never sees it. Second example: add P on T with no bus, then remove P twice. Today the first removal leaves T → ([], []) and the second removal passes `containsKey` silently. With the new logic the first removal drops T from the map and the second logs "[unsubscribe] called with unregistered subscription".

Callers will notice three things. Duplicate registration of a bus no longer creates duplicates. Emptied transports vanish from the map. The two existing warning messages now also appear for a bus or subscription that was never added to a known transport. The texts and the `PublicationManagerImpl` tag stay exactly as they are, and nothing else about return values or exceptions changes. `registerSubscriber` and `addSubscription` keep their loops that copy subscriptions into buses unchanged; only their lookup goes through the shared helper. `unregisterSubscriber` now reads the transport once instead of twice, which should not matter if `getTransport` is a plain getter, as it probably is.

Edge cases I checked: a pair whose lists are null is treated as empty by the pruning helper and as "not registered" by the removal checks, which is consistent with the existing null guards. `ArrayMap.remove(Object)` is a standard `Map` operation on the androidx collection, so no new dependency is needed, and `Pair`, `ArrayList` and `ArrayMap` are already imported.

A test should pin down four things. A double registration followed by one unregister leaves the bus out of later subscriptions. Removing the last subscription on a transport with no bus removes the transport key. Unregistering an unknown bus on a known transport logs the warning and leaves the other buses untouched. A subscription that outlives its bus is still handed to a bus registered afterwards on the same transport.

@@ -426,14 +426,10 @@
         ConfigHolder configHolder = (ConfigHolder) this.target;
         synchronized (configHolder.target) {
             TransportType transportType = eventBus.getTransport();
-            ArrayMap keyMap = (ArrayMap) configHolder.payload;
-            Pair listPair = (Pair) keyMap.getOrDefault(transportType, null);
-            if (listPair == null) {
-                listPair = new Pair(new ArrayList(), new ArrayList());
-                keyMap.put(transportType, listPair);
-            }
+            Pair listPair = transportEntry((ArrayMap) configHolder.payload, transportType, true);
             List list = (List) listPair.first;
-            if (list != null) {
+            // Registering the same bus twice keeps one entry, so a single unregister takes it out for good
+            if (list != null && !list.contains(eventBus)) {
                 list.add(eventBus);
             }
             List list2 = (List) listPair.second;
@@ -452,12 +448,7 @@
         ConfigHolder configHolder = (ConfigHolder) this.target;
         synchronized (configHolder.target) {
             TransportType transportType = resultProvider.provideResult();
-            ArrayMap keyMap = (ArrayMap) configHolder.payload;
-            Pair listPair = (Pair) keyMap.getOrDefault(transportType, null);
-            if (listPair == null) {
-                listPair = new Pair(new ArrayList(), new ArrayList());
-                keyMap.put(transportType, listPair);
-            }
+            Pair listPair = transportEntry((ArrayMap) configHolder.payload, transportType, true);
             List list = (List) listPair.first;
             List list2 = (List) listPair.second;
             if (list != null) {
@@ -478,36 +469,28 @@
         ConfigHolder configHolder = (ConfigHolder) this.target;
         synchronized (configHolder.target) {
             eventBus.subscribers.clear();
-            if (!((ArrayMap) configHolder.payload).containsKey(eventBus.getTransport())) {
+            TransportType transportType = eventBus.getTransport();
+            ArrayMap keyMap = (ArrayMap) configHolder.payload;
+            Pair listPair = transportEntry(keyMap, transportType, false);
+            List list = listPair == null ? null : (List) listPair.first;
+            // Only a bus that is really registered counts; a known transport alone is not enough
+            if (list == null || !list.remove(eventBus)) {
                 Log.w("PublicationManagerImpl", "[unregister] called with unregistered subscription");
                 return;
             }
-            TransportType transportType = eventBus.getTransport();
-            Pair listPair = (Pair) ((ArrayMap) configHolder.payload).getOrDefault(transportType, null);
-            if (listPair == null) {
-                listPair = new Pair(new ArrayList(), new ArrayList());
-                ((ArrayMap) configHolder.payload).put(transportType, listPair);
-            }
-            List list = (List) listPair.first;
-            if (list != null) {
-                list.remove(eventBus);
-            }
+            pruneTransportEntry(keyMap, transportType, listPair);
         }
     }
 
     public void removeSubscription(ResultProvider resultProvider) {
         ConfigHolder configHolder = (ConfigHolder) this.target;
         synchronized (configHolder.target) {
-            if (!((ArrayMap) configHolder.payload).containsKey(resultProvider.provideResult())) {
+            TransportType transportType = resultProvider.provideResult();
+            ArrayMap keyMap = (ArrayMap) configHolder.payload;
+            Pair listPair = transportEntry(keyMap, transportType, false);
+            if (listPair == null) {
                 Log.w("PublicationManagerImpl", "[unsubscribe] called with unregistered subscription");
                 return;
-            }
-            TransportType transportType = resultProvider.provideResult();
-            ArrayMap keyMap = (ArrayMap) configHolder.payload;
-            Pair listPair = (Pair) keyMap.getOrDefault(transportType, null);
-            if (listPair == null) {
-                listPair = new Pair(new ArrayList(), new ArrayList());
-                keyMap.put(transportType, listPair);
             }
             List list = (List) listPair.first;
             List list2 = (List) listPair.second;
@@ -516,9 +499,31 @@
                     eventBus.subscribers.remove(resultProvider);
                 }
             }
-            if (list2 != null) {
-                list2.remove(resultProvider);
-            }
+            if (list2 == null || !list2.remove(resultProvider)) {
+                Log.w("PublicationManagerImpl", "[unsubscribe] called with unregistered subscription");
+                return;
+            }
+            pruneTransportEntry(keyMap, transportType, listPair);
+        }
+    }
+
+    // One entry per transport: first holds the registered event buses, second the subscriptions handed
+    // to every bus of that transport. Callers hold the lock of the holder's target.
+    private static Pair transportEntry(ArrayMap keyMap, TransportType transportType, boolean create) {
+        Pair listPair = (Pair) keyMap.getOrDefault(transportType, null);
+        if (listPair == null && create) {
+            listPair = new Pair(new ArrayList(), new ArrayList());
+            keyMap.put(transportType, listPair);
+        }
+        return listPair;
+    }
+
+    // An entry with neither buses nor subscriptions left is dropped, so the map only keeps live transports.
+    private static void pruneTransportEntry(ArrayMap keyMap, TransportType transportType, Pair listPair) {
+        List buses = (List) listPair.first;
+        List providers = (List) listPair.second;
+        if ((buses == null || buses.isEmpty()) && (providers == null || providers.isEmpty())) {
+            keyMap.remove(transportType);
         }
     }
 
